Once an event is marked as failed, its device network type is overwritten with -2 for good. If that same event is later sent again and succeeds, it still reports the failure marker. Callers need a way to undo the failure marking so a successful retry reports the real network type.

Today markDeviceFailed replaces any non-negative network type on deviceInfo with -2 and keeps nothing of the old value. The send path calls it after a failed send, and the event is then written out with toProtoBytes, so the marker ends up in whatever is saved. If that event is retried and goes through, nothing can put the original network type back. The value is simply gone, and the event misreports its network forever.

I will have the event remember the network type it replaced, and add a public method that writes that value back. Another option is to undo the marker by writing some guessed value into setNetworkType, but only the event knows what was there before. Copying the whole DeviceInfoData before marking would also work, but I cannot see its API, and one remembered int is enough. I use a nullable Integer for the saved value, though negative types are never replaced and so could serve as a "nothing saved" sentinel.

Edge cases:
- Calling markDeviceFailed twice must not overwrite the saved value with -2. That already holds, because the second call sees a negative type and does nothing, so the save stays inside the existing >= 0 branch.
- Restoring clears the saved value, so a second restore does nothing.
- If the type was negative to begin with, nothing is saved and restoring leaves it alone.
- setDeviceInfo must drop any saved value. Otherwise a type remembered from one device block could be written into a newly attached one.

Examples:
- Network type 3, marked failed: it reads -2 today and stays -2. With the new method, restoring brings it back to 3.
- Network type -1, marked failed then restored: it stays -1 in both cases.

Tests should pin down:
- mark, mark, restore gives the original type;
- restore without a mark changes nothing;
- mark, setDeviceInfo with a new block, restore leaves the new block untouched.

@@ -44,6 +44,10 @@
     private ChannelInfoData publishInfo;
     private AdRequestData adInfo;
     private DeviceInfoData deviceInfo;
+    /**
+     * The network type that markDeviceFailed replaced, or null when nothing has been replaced.
+     */
+    private Integer networkTypeBeforeFailure;
 
     /**
      * Passes a fixed version string and the configured debug flag; the trailing time argument is
@@ -125,6 +129,7 @@
 
     public LogEvent setDeviceInfo(DeviceInfoData deviceInfo) {
         this.deviceInfo = deviceInfo;
+        this.networkTypeBeforeFailure = null;
         return this;
     }
 
@@ -216,13 +221,26 @@
 
     /**
      * Replaces any non-negative network type with -2 and leaves negative values as they are, so
-     * calling it again changes nothing.
+     * calling it again changes nothing. The replaced value is kept so clearDeviceFailed can
+     * restore it.
      */
     public void markDeviceFailed() {
         if (deviceInfo != null) {
             if (deviceInfo.getNetworkType() >= 0) {
+                networkTypeBeforeFailure = deviceInfo.getNetworkType();
                 deviceInfo.setNetworkType(-2);
             }
+        }
+    }
+
+    /**
+     * Restores the network type that markDeviceFailed replaced; does nothing if the event was
+     * never marked or has been restored already.
+     */
+    public void clearDeviceFailed() {
+        if (deviceInfo != null && networkTypeBeforeFailure != null) {
+            deviceInfo.setNetworkType(networkTypeBeforeFailure);
+            networkTypeBeforeFailure = null;
         }
     }
 
